Ending an interstitial show is fragile. The dismissal and failure paths are two copies of the same steps, and nothing stops a show from ending twice. A repeated or late end callback reports a second result and resets and destroys the ad again. If the result callback throws, the ad is never reset or destroyed, so no reload follows. A "showed" callback that arrives after the end can also leave the showing flag stuck on. Each show should end exactly once, report one result, and always clean up.

Right now `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` are near copies. Each dismisses the dialog, clears `InterPresenter.PresenterState.showing`, invokes `onResult`, resets the model through `loader.getInterList().resetGms(adModel)`, and calls `interstitialAds.destroy()`. The failure path also cancels the scope's children, after clearing the flag and before reporting. Neither path remembers that it ran. The callback is bound to one ad and one key, but it has no notion of "this show is over".

That causes three concrete problems. First, suppose the SDK delivers a dismissal twice, or a failure followed by a dismissal. Then `onResult` runs twice with possibly contradictory values, and `resetGms` and `destroy` also run twice for the same ad. Second, `onResult` is arbitrary caller code. From the one construction site I know of, it is the `actionShow` passed in by `InterstitialAds`. If it throws, the two cleanup calls after it never run, so the model is never reset and the ad is never destroyed. Third, `onAdShowedFullScreenContent` unconditionally sets `showing = true`. If it ever arrives after the show has already ended, nothing is left to clear the flag, and `showAd` would probably refuse interstitials for the rest of the session.

I want a single private finishing routine that both end callbacks delegate to, taking the reported result as a boolean. The routine keeps the existing order: dismiss the dialog, clear the flag, cancel the timeout only for a failure, then report, then reset and destroy. The reset and destroy move into a `finally` around the `onResult` call. A caller exception still propagates exactly as before, but the cleanup always happens. `Boolean.valueOf(shown)` yields the same `Boolean.TRUE` and `Boolean.FALSE` instances the code passes today, so callers see no difference in the values.

For "exactly once" I use an `AtomicBoolean` field flipped with `compareAndSet(false, true)` at the top of the routine. A later call returns immediately without touching the dialog, the flag, the callback or the loader. I considered a plain boolean because these callbacks usually arrive on the main thread. An atomic costs nothing, though, and it does not depend on a threading guarantee I cannot confirm from here. I also considered keeping the two methods separate and adding the guard to each. That would keep the duplication that made the failure path's extra step easy to miss, so I prefer one routine with the one difference expressed as `if (!shown)`.

`onAdShowedFullScreenContent` still cancels the timeout job, dismisses the dialog and logs the show as it does today. It now raises `showing` only if the show has not already finished. I update its comment to say so. There is a tiny window where a finish could slip in between the check and the write. Since the end and show callbacks are normally serialized, I accept that rather than locking. The class comment also needs a line stating that a show ends only once and that cleanup runs even when the result callback throws. The existing sentence about the reported result is still true, so it stays.

Take a few examples. For a double dismissal, the present code calls `onResult(TRUE)` twice, `resetGms(adModel)` twice and `destroy()` twice. The new code makes each call once, and the second dismissal is a no-op. For a failure followed by a dismissal, the present code reports FALSE and then TRUE. The new code reports only FALSE. For a single dismissal where `onResult` throws, the present code skips `resetGms` and `destroy`. The new code runs both and then lets the exception continue.

Nothing public changes. The four fields, the constructor signature and the overridden callbacks stay the same, so `new InterstitialShowCallback(InterstitialAds.this, actionShow, adGms, key)` compiles and behaves as it does for a normal single show. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive the callback with a recording `onResult` and a fake `InterstitialAds`. It should assert one invocation and one reset and destroy after a double dismissal. It should assert that failure-then-dismissal reports only FALSE and cancels children once. It should assert that a throwing `onResult` still leads to a reset and destroy while the exception escapes. Finally, after a dismissal, a late `onAdShowedFullScreenContent` should leave `PresenterState.showing` false.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.JobKt;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import app.ads.AdGms;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -15,47 +16,37 @@
  * Bound to one ad and key. A dismissal and a failure to show end the show the same way, except for
  * the reported result.
  * A failure to show also cancels the timeout job.
+ * A show ends only once: the result is reported at most once, and the ad is reset and destroyed
+ * even when the result callback throws.
  */
 public final class InterstitialShowCallback extends FullScreenContentCallback {
     public final InterstitialAds interstitialAds;
     public final Function1<Boolean, Unit> onResult;
     public final AdGms adModel;
     public final String key;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        InterstitialAds ads = interstitialAds;
-        ads.dismissDialog();
-        InterPresenter.PresenterState.showing = false;
-        // The result is reported before the ad is marked shown and the reload starts.
-        onResult.invoke(Boolean.TRUE);
-        InterLoader loader = interstitialAds.getLoader();
-        AdGms interModel = adModel;
-        loader.getInterList().resetGms(interModel);
-        interstitialAds.destroy();
+        finishShow(true);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
-        InterstitialAds ads = interstitialAds;
-        ads.dismissDialog();
-        InterPresenter.PresenterState.showing = false;
-        JobKt.cancelChildren(interstitialAds.scope.getCoroutineContext(), (CancellationException) null);
-        onResult.invoke(Boolean.FALSE);
-        InterLoader loader = interstitialAds.getLoader();
-        AdGms interModel = adModel;
-        loader.getInterList().resetGms(interModel);
-        interstitialAds.destroy();
+        finishShow(false);
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         // Cancels the pending timeout job, then raises the flag that makes showAd refuse
-        // interstitials until a dismissal or a failure to show clears it.
+        // interstitials until a dismissal or a failure to show clears it. If the show has already
+        // ended, the flag stays down, since nothing would be left to clear it.
         JobKt.cancelChildren(interstitialAds.scope.getCoroutineContext(), (CancellationException) null);
         interstitialAds.dismissDialog();
         AdLogger.log("Global Action: show", AdType.INTERSTITIAL, key);
-        InterPresenter.PresenterState.showing = true;
+        if (!finished.get()) {
+            InterPresenter.PresenterState.showing = true;
+        }
     }
 
     public InterstitialShowCallback(InterstitialAds interstitialAds, Function1<? super Boolean, Unit> onResult, AdGms adModel, String key) {
@@ -65,4 +56,29 @@
         this.adModel = adModel;
         this.key = key;
     }
+
+    /**
+     * Ends the show once. Later calls for the same ad do nothing. The ad is reset and destroyed
+     * even when the result callback throws.
+     */
+    private void finishShow(boolean shown) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        InterstitialAds ads = interstitialAds;
+        ads.dismissDialog();
+        InterPresenter.PresenterState.showing = false;
+        if (!shown) {
+            JobKt.cancelChildren(interstitialAds.scope.getCoroutineContext(), (CancellationException) null);
+        }
+        try {
+            // The result is reported before the ad is marked shown and the reload starts.
+            onResult.invoke(Boolean.valueOf(shown));
+        } finally {
+            InterLoader loader = interstitialAds.getLoader();
+            AdGms interModel = adModel;
+            loader.getInterList().resetGms(interModel);
+            interstitialAds.destroy();
+        }
+    }
 }
